The visuals factory hands the job editor no icon: getIcon always answers null. Wherever the editor presents this plugin beside others, it has only a text to show, and any code that asks the icon for its size or paints it has to treat this factory as a special case. Give the factory a recognisable small icon of its own, 16 by 16 pixels, that suggests data passing from a source to a target. It should not depend on an image file being packaged with the plugin, and painting it must not disturb whatever the editor draws next.

The factory has a getIcon method whose whole body is a return of null, and the header comment at the top states that as a fact about the class. So the question "what does this plugin look like" is answered with nothing at all, every time, regardless of who asks. It is not a fallback for a failed load or an unfinished branch; there is simply no picture behind it.

The interface asks for a javax.swing.Icon, which is a small contract: a width, a height and a paintIcon method. A Swing label given null just shows its text, so the present answer is probably tolerated in many places. But a caller that goes straight to getIcon().getIconWidth() gets a NullPointerException today. I do not know exactly how the editor consumes the value, so that still has to be checked, but a real Icon is the normal answer to this method and should suit any caller that already copes with icons from other factories.

The obvious route is an ImageIcon loaded from a resource. I decide against it. It needs a new binary file in the plugin, a path that has to stay correct, and a lookup through whichever classloader the plugin runs under. If that lookup goes wrong, the result is either a failure or an empty icon, which is worse than the null we have now because it is harder to notice. A few rectangles and lines drawn through java.awt.Graphics need none of that, and the whole feature stays within this class.

The picture itself should be plain and legible at 16 pixels: a pale box on the left, a darker box on the right, and an arrow between them. That says "transformation" without relying on letters, which would be unreadable at that size. I keep the geometry in a private nested class, FactoryIcon, with the box top at 3, the box width at 4 and the box height at 10. The right box starts at 16 - 4 - 1, which is 11. drawRect covers one pixel more than its width argument, so the outlines run over columns 0 to 4 and 11 to 15, and the drawing fills the width exactly without being cut off.

The arrow takes its row from the boxes: 3 plus half of 10 gives row 8, the centre of outlines that run from row 3 to row 13. The shaft goes from column 6 to column 9, which leaves column 5 and column 10 free so that the arrow does not merge with the boxes. The head is three vertical strokes, a single pixel at column 9, three at column 8 and five at column 7. Short strokes are preferable to a filled polygon here, because polygon filling treats edge pixels differently from lines, and at this size one stray pixel makes the head look lopsided.

The part that needs most care is the Graphics that paintIcon receives. It belongs to the caller, and setting a colour on it would leak into whatever is painted afterwards. I therefore take a copy with g.create(x, y, SIZE, SIZE), which shifts the origin to the icon's corner and clips to its square, paint on that, and dispose of it in a finally block. The offsets then appear in one call only, and the caller keeps its own colour, clip and origin. The Component argument is not used at all, so a null component is harmless.

FactoryIcon holds only constants, so one instance can serve every call. I keep it in a private static final field next to ATYPES, which already follows the same pattern of one shared object for all instances. Unlike that array, the icon offers nothing a caller could write into, so sharing it carries no risk of one caller affecting another. The header comment has to change as well, since its remark about a null icon would otherwise be false.

As a concrete case, take a caller that fetches the icon and paints it at x 20, y 5. Under the present lines it holds null, and the paint call throws. Under the new ones the width and height are both 16, the left outline runs from (20, 8) to (24, 18), the right one starts at column 31, and the tip of the arrow lands on (29, 13). A caller that first compares the result with null now takes its other branch, which is the intended visible difference.

A test should check that getIcon is not null and reports 16 for both dimensions, then paint it into a BufferedImage at an offset such as (20, 5). It should find the outline colour at (20, 8) and (29, 13), find pixels outside the 16 by 16 square untouched, and confirm that the Graphics still has the colour it was given beforehand. That last check guards the property most easily lost if someone later simplifies the painting code.

@@ -3,7 +3,7 @@
  * matching models in a node adapter for the job editor. The constructor resolves the plugin's
  * classloader first. createNodeAdapter returns a CrtDdsTransformAdapter only for
  * CrtDdsTransformModel instances and null otherwise. Name and description share one fixed string,
- * and the icon is null.
+ * and the icon is a small fixed drawing that is painted in code.
  */
 package com.ralnoro.ptc.cdi.plugin.transformations.crtdds;
 
@@ -12,6 +12,10 @@
 import com.ralnoro.wadmin.jobeditor.diagram.adapters.IDiagramNodeAdapter;
 import com.ralnoro.wadmin.jobeditor.diagram.adapters.TransformationVisualsFactoryPluginInterface;
 import com.ralnoro.wadmin.visuals.TransformationType;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 
@@ -29,6 +33,9 @@
 	 */
 	private static final TransformationType[] ATYPES = {
 		new CrtDdsTransformType()};
+
+	/** The icon has no state, so every instance hands out this one. */
+	private static final Icon ICON = new FactoryIcon();
 		
 	/**
 	 * @see com.ralnoro.wadmin.jobeditor.diagram.adapters.TransformationVisualsFactoryPluginInterface#getTransformationTypes()
@@ -68,7 +75,7 @@
 	 * @see com.ralnoro.wadmin.jobeditor.diagram.adapters.TransformationVisualsFactoryPluginInterface#getIcon()
 	 */
 	public Icon getIcon() {
-		return null;
+		return ICON;
 	}
 
 	/**
@@ -84,4 +91,55 @@
 	public void initPlugin() {
 		// nothing to do here
 	}
+
+	/**
+	 * Paints a source box, an arrow and a target box, without needing an image resource.
+	 */
+	private static final class FactoryIcon implements Icon {
+
+		private static final int SIZE = 16;
+		private static final int BOX_TOP = 3;
+		private static final int BOX_WIDTH = 4;
+		private static final int BOX_HEIGHT = 10;
+
+		private static final Color OUTLINE = new Color(0x3A5A80);
+		private static final Color SOURCE_FILL = new Color(0xDCE6F2);
+		private static final Color TARGET_FILL = new Color(0x8FB3DC);
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Paint on a copy, so the caller's colour, clip and origin stay as they were.
+			Graphics copy = g.create(x, y, SIZE, SIZE);
+			try {
+				paintBox(copy, 0, SOURCE_FILL);
+				// drawRect covers one pixel more than the width it is given.
+				paintBox(copy, SIZE - BOX_WIDTH - 1, TARGET_FILL);
+				paintArrow(copy, 6, 9, BOX_TOP + BOX_HEIGHT / 2);
+			} finally {
+				copy.dispose();
+			}
+		}
+
+		private static void paintBox(Graphics g, int left, Color fill) {
+			g.setColor(fill);
+			g.fillRect(left, BOX_TOP, BOX_WIDTH, BOX_HEIGHT);
+			g.setColor(OUTLINE);
+			g.drawRect(left, BOX_TOP, BOX_WIDTH, BOX_HEIGHT);
+		}
+
+		private static void paintArrow(Graphics g, int start, int tip, int row) {
+			g.setColor(OUTLINE);
+			g.drawLine(start, row, tip, row);
+			for (int i = 1; i <= 2; i++) {
+				g.drawLine(tip - i, row - i, tip - i, row + i);
+			}
+		}
+	}
 }
